The start-up shell rules are tested only partly. The consent checks never give a SIM country, although the app prefers it over the network and the locale. Only refusing consent is covered, not accepting it. The like question is checked against its day threshold but never against its task count. Rating is never checked when a store activity actually resolves the store URI. The consent test also changes the default locale and leaves it changed for later tests. Each of these rules should have a case, and tests should not leak locale state.

The class already states its purpose in its header: it pins down the rules MainActivity's shell depends on, namely interstitial frequency, the like question, the URI opened for rating, and cookie consent. Each rule is tested on one side only, and in each case the untested side is one a regression could break without any failure.

Consent is the clearest gap. The test withoutASimCountryConsentFollowsTheNetworkThenTheLocale covers the network country ("de" requires consent) and then the default locale (Locale.CANADA does not, Locale.ENGLISH has no country and does). Its name, and ShellTest.simCountry("fr") in the refusal test, show that a SIM country exists and comes first. No case shows that it outranks the other two. If CountryHelper began consulting the network before the SIM, every current assertion would still pass. I want a case where the sources disagree. With SIM "fr", network "ca" and locale Canada, consent is required, because only the SIM decides. With SIM "ca" and network "de", consent is not required. The existing test already treats "de" as requiring consent and Canada as not, so neither value is a new assumption about the country list. I use the shadow's setSimCountryIso directly, the same way the existing test uses setNetworkCountryIso.

That consent test calls Locale.setDefault twice and never restores the locale. Locale.setDefault is static, just like InterstitialAd.serveTestAds, which the class already resets in an @After. Whether Robolectric restores the default locale between tests is probably not something to rely on. The new SIM test also sets Locale.CANADA. So I record the locale when each test instance is created, in a field initialised from Locale.getDefault(), because JUnit builds a fresh instance per test. A second @After puts it back. This follows the pattern of the existing test-ad cleanup instead of adding try/finally inside each test.

On the consent dialog itself, only BUTTON_NEGATIVE is tested. The refusal test checks that pref_cookie_accepted stays false, that no ads load, and that a second Device.start shows the dialog again, for two shown dialogs in total. The accepting side needs the mirror image. After BUTTON_POSITIVE, the preference is true, ShellTest.adsLoaded(activity) is true, and a second start adds no new dialog, so ShadowDialog.getShownDialogs() has size 1. This is the case that protects users from being asked on every launch.

Both consent tests need the same five steps: prepare the services, set the SIM country to "fr", start the activity, press a button on the latest AlertDialog, and idle. I move those steps into one private helper that takes the DialogInterface button and returns the activity. The refusal test then keeps every assertion it has today and only obtains its activity differently. I keep the explanatory comment about "fr" calling for consent inside the helper, where it still applies.

The like question has the same one-sidedness. likeQuestionWaitsForTheRemoteDelayInDays sets the remote defaults to 4 tasks and 3 days. It completes 5 tasks with the clock at NOW, sees the question hidden, then moves the clock to NOW + 3 × DAY and completes one more task to see it shown. The task count is never the deciding factor there, since 5 already exceeds 4 before the clock moves. Its own comment says "more than 4 tasks", so exactly 4 tasks should not be enough.

The new case turns the order around. The clock is set to NOW + 3 × DAY = NOW + 259,200,000 ms first, so the day threshold is met. After 4 completed tasks the question must still be hidden, and after the 5th it must be visible. Under the present tests a change from "more than" to "at least" would go unnoticed. The new case would fail at the first assertFalse.

Both like-question tests build the same Map of two remote values and pass it to FirebaseRemoteConfig's setDefaults. I move that into a small helper taking the task count and the day count. The old test then reads as raterThresholds(activity, 4, 3), and its comment about defaults standing while no fetched values override them moves with the helper. I leave alone the names getSecretG and getSecretH, which are the keys; the helper only calls them as the test already does.

I considered testing the exact day boundary as well, for example a clock at NOW + 3 × DAY − 1. Whether the rater counts partial days, rounds, or compares milliseconds is not something these lines establish, so that case would rest on a guess. I leave it out.

Rating is the third area. rateTheAppOpensTheConfiguredStoreOrElseItsWebPage turns activity checks on but registers a resolver only for the web page, so it proves the fallback. It then turns checks off and uses the rate helper to confirm the URI each store builds. With checks off, Robolectric records any start, so nothing shows that a resolving store URI is really preferred over the web page. A rater that always opened the web page would still pass the first half.

The new test registers a store activity for market://details?id=com.selrito.flashlight with checks on. The NOKIA case already shows that a package id becomes this URI. The test rates through the helper with a NOKIA link and expects that URI. It then asserts that getNextStartedActivity() returns null, so the rater did not also start the web page. That needs a static import of assertNull. A comparison against null with assertEquals would read worse.

The rate helper's Javadoc currently says activity checks "must be off so the start is recorded whatever the URI". Once the helper is used with checks on, that statement is false. I reword it: with checks off any URI is recorded, and with them on the URI must resolve to an activity. The helper's body does not change. The new test leaves checks on at its end, the same way the existing test switches them only where it needs to. Robolectric's application state is rebuilt per test in any case.

The class header lists what is checked. I extend it to say that rating is checked both when the store URI cannot open and when a store activity resolves it, and that consent is decided, accepted and refused. I add nothing for the interstitial rule. Its test depends on the delay after the first day being under 46 seconds, and nothing in these lines gives the first-day delay, so any count asserted for a first-day run would be invented. None of the new cases touch production code. They reuse ServicesTest, Device and ShellTest exactly as the existing tests call them: ServicesTest.start, ServicesTest.completeTasks, Device.start, Device.idle, ShellTest.simCountry and ShellTest.adsLoaded. No test in the class loses or loosens an assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, rules the app's start-up shell depends on: how often the interstitial
  * shows after the first day, when the like question appears from remote-config thresholds, which
- * URI rating opens for each store, and how cookie consent is decided and refused. Each test builds
+ * URI rating opens for each store, whether it cannot open or a store activity resolves it, and how
+ * cookie consent is decided, accepted and refused. Each test builds
  * its state through the shared ServicesTest, Device and ShellTest helpers. It then drives
  * MainActivity through drawer choices, completed tasks or dialog buttons and asserts on what the
  * activity shows, stores or starts.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,21 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** The default locale when the test began; JUnit builds a new instance for every test. */
+    private final Locale startLocale = Locale.getDefault();
+
     @After
     public void stopTestAds() {
         // Test-ad mode is set through a static call, so it is switched off after each test to keep
         // one test's setting from reaching the next.
         InterstitialAd.serveTestAds(false);
+    }
+
+    @After
+    public void restoreLocale() {
+        // The consent tests move the default locale to decide the country, and Locale.setDefault
+        // is static too, so the locale the test began with is put back.
+        Locale.setDefault(startLocale);
     }
 
     @Test
@@ -92,12 +104,7 @@
     public void likeQuestionWaitsForTheRemoteDelayInDays() {
         MainActivity activity = ServicesTest.start();
         // The rater's remote values: more than 4 tasks, and 3 days after the first launch.
-        Map<String, Object> values = new HashMap<>();
-        values.put(XApplication.getSecretG(activity), 4);
-        values.put(XApplication.getSecretH(activity), 3);
-        // As defaults these values are what FirebaseRemoteConfig returns while no fetched values
-        // override them.
-        com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().setDefaults(values);
+        raterThresholds(activity, 4, 3);
 
         // Five tasks already pass the count of 4, but the clock still stands at the first launch,
         // so the question stays hidden.
@@ -110,9 +117,38 @@
         assertTrue(activity.findViewById(R.id.fl_like_question).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void likeQuestionWaitsForMoreTasksThanTheRemoteCount() {
+        MainActivity activity = ServicesTest.start();
+        raterThresholds(activity, 4, 3);
+
+        // The day threshold is met before any task is done, so only the count holds the question
+        // back: four tasks equal the count of 4 without passing it.
+        SystemClock.setCurrentTimeMillis(ServicesTest.NOW + 3 * DAY);
+        ServicesTest.completeTasks(activity, 4);
+        assertFalse(activity.findViewById(R.id.fl_like_question).getVisibility() == View.VISIBLE);
+        // The fifth task passes the count and brings up the question.
+        ServicesTest.completeTasks(activity, 1);
+        assertTrue(activity.findViewById(R.id.fl_like_question).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Sets the rater's remote values: the number of tasks that must be passed and the days after
+     * the first launch that must go by before the like question shows.
+     */
+    private static void raterThresholds(MainActivity activity, int tasks, int days) {
+        Map<String, Object> values = new HashMap<>();
+        values.put(XApplication.getSecretG(activity), tasks);
+        values.put(XApplication.getSecretH(activity), days);
+        // As defaults these values are what FirebaseRemoteConfig returns while no fetched values
+        // override them.
+        com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().setDefaults(values);
+    }
+
     /**
      * Registers a single store link with Market, asks AppRater to rate and returns the data of the
-     * activity it started; activity checks must be off so the start is recorded whatever the URI.
+     * activity it started; with activity checks off the start is recorded whatever the URI, while
+     * with them on the URI must resolve to an activity.
      */
     private static Uri rate(MainActivity activity, Market.AppStore store, String link) {
         Market.init(new Market.StoreLink(store, link));
@@ -146,6 +182,24 @@
                 rate(activity, Market.AppStore.NOKIA, "com.selrito.flashlight"));
         assertEquals(Uri.parse("http://apps.opera.com/it_it/flashlight.html"),
                 rate(activity, Market.AppStore.OPERA, "flashlight.html"));
+    }
+
+    @Test
+    public void rateTheAppOpensTheStoreUriWhenAStoreActivityResolvesIt() {
+        MainActivity activity = ServicesTest.start();
+        Uri market = Uri.parse("market://details?id=com.selrito.flashlight");
+        // With activity checks on, the store URI opens only because a store activity resolves it,
+        // so the web page is not needed.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = shadowOf(activity.getPackageManager())
+                .addActivityIfNotPresent(new android.content.ComponentName("store", "Store"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, market), store);
+
+        assertEquals(market, rate(activity, Market.AppStore.NOKIA, "com.selrito.flashlight"));
+        // Only the store was started; the web page was not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -164,13 +218,24 @@
     }
 
     @Test
+    public void aSimCountryDecidesConsentBeforeTheNetworkAndTheLocale() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+        // The network and the locale both point to Canada, which needs no consent, yet a SIM
+        // country of fr calls for it.
+        telephony.setNetworkCountryIso("ca");
+        Locale.setDefault(Locale.CANADA);
+        telephony.setSimCountryIso("fr");
+        assertTrue(CountryHelper.isConsentRequired(app));
+        // Turned around, a SIM country of ca needs none while the network says de.
+        telephony.setSimCountryIso("ca");
+        telephony.setNetworkCountryIso("de");
+        assertFalse(CountryHelper.isConsentRequired(app));
+    }
+
+    @Test
     public void refusingConsentLoadsNoAdsAndTheDialogAsksAgainNextTime() {
-        ServicesTest.prepare();
-        // A SIM country of fr calls for consent, so the consent dialog opens on start.
-        ShellTest.simCountry("fr");
-        MainActivity activity = Device.start().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Device.idle();
+        MainActivity activity = answerConsent(DialogInterface.BUTTON_NEGATIVE);
 
         assertFalse(XApplication.getNonBackupablePreferences(activity).getBoolean("pref_cookie_accepted", false));
         assertFalse(ShellTest.adsLoaded(activity));
@@ -179,4 +244,30 @@
         Device.start();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void acceptingConsentStoresItLoadsAdsAndTheDialogStaysAwayNextTime() {
+        MainActivity activity = answerConsent(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(XApplication.getNonBackupablePreferences(activity).getBoolean("pref_cookie_accepted", false));
+        assertTrue(ShellTest.adsLoaded(activity));
+        // The stored consent keeps the next launch from asking again, so only the first dialog
+        // was ever shown.
+        Device.start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Starts the activity with consent required, presses the given button of the consent dialog
+     * and returns the activity once the main Looper is idle.
+     */
+    private static MainActivity answerConsent(int button) {
+        ServicesTest.prepare();
+        // A SIM country of fr calls for consent, so the consent dialog opens on start.
+        ShellTest.simCountry("fr");
+        MainActivity activity = Device.start().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Device.idle();
+        return activity;
+    }
 }
